On the pickup location page of the refill checkout, a tap on the pharmacy does nothing at all when the device reports no app for the map intent, and a tap on its phone number can crash the page when no app accepts the dialing intent. In either case the user gets no help in reaching the pharmacy. When nothing can open the tapped detail, show the pharmacy's name and address, or its phone number, in an error dialog like the one for a failed order summary. A map app that can be started should always open.

Two taps on this page leave the activity, and they treat a missing app in opposite ways. `onLocationClicked` asks `mapIntent.resolveActivity(packageManager)` first and drops the tap when the answer is null. `onPharmacyPhoneNumberTap` passes the result of `IntentUtil.buildIntentForDialingPhoneNumber` straight to `startActivity`, with no check and no catch. So one failure is silent and the other is an uncaught `ActivityNotFoundException`.

The silent case is worse than it looks. Since Android 11, package visibility rules can make `resolveActivity` return null although a suitable app is installed, if the app targets that level and its manifest declares no matching query. Whether this manifest has such a declaration still has to be checked. `startActivity` with an implicit intent is not subject to that filter, so the present check can refuse a tap that would have worked.

The phone tap reads `FEATURE_TELEPHONY` and gives the flag to the intent builder. The builder probably picks a different intent for a device without telephony, but a flag about hardware does not prove that an app accepts the resulting intent. A tablet without a dialer, or a managed device with a restricted set of apps, can still end in the exception.

I want one rule for both taps: try to start the intent, and if no activity is found, show the information the user was after. A small private function, `startActivityOrShowDetails`, takes the intent and the text, calls `startActivity`, and catches only `ActivityNotFoundException`. The alternative that the code suggests is to copy the `resolveActivity` check to the phone tap. That would replace the crash with a dead tap and carry the visibility problem along, so I prefer to let `startActivity` give the answer. I do not catch anything broader, because a `SecurityException`, for example, would point to a fault in the intent or the permissions, and a dialog should not hide that.

For the text I use what the page already has. The location tap builds the store name, a comma and the formatted address as the search query, so I keep that string in a variable before `Uri.encode` and pass it on as the dialog message. It has to be the unencoded string, since the user should read an address and not percent escapes. For the phone tap the message is `phoneNumber` exactly as the fragment hands it over. In both cases the user can still look the place up or dial from another device.

The dialog itself exists in `showOrderSummaryError`: a got-it button, a title from `pharmacy_checkout_generic_error_title`, and no cancelling. I move its body into `showCheckoutErrorDialog`, which takes the message, and let `showOrderSummaryError` call it with `pharmacy_checkout_generic_error`. A failed order summary therefore keeps its button, message and title. Reusing the title also means that no new string resource is needed. Its wording is probably general enough for a failed tap, but that is worth a look in the resources. A dedicated sentence such as "no maps app found" would read better, but it needs a translated resource, and the address or number is the part that helps the user.

Take a pickup store named "Main Pharmacy" whose formatted address is "12 Oak St". The URI is `geo:0,0?q=Main%20Pharmacy%2C%2012%20Oak%20St` under both the present and the new lines. If `resolveActivity` returns null, the present code stops there and the screen does not change. The new code calls `startActivity`: an installed maps app opens, and if there is none, the dialog shows "Main Pharmacy, 12 Oak St". For the number "555-0100" on a device where no app accepts the intent, the present code throws out of the tap callback, while the new code shows "555-0100" in the dialog.

Some cases should stay as they are. Without a pickup store, the `?.let` still skips the whole block, so that tap does nothing, as its comment says; there is no address to show either. When an app does handle the intent, the intent is the same as before and no dialog appears. The comment about `resolveActivity` becomes false and goes away, and both the header comment and the description of the location tap have to mention the dialog.

Callers are not affected. The cart summary activity opens this screen through `buildIntent(this)`, and the screen test starts it through `buildIntent(app)`; neither the signature of `buildIntent` nor the fragment's listener methods change. The new functions are private, and their names are specific enough that a clash with something inherited from `BasePharmacyFragmentActivity` is unlikely.

Tests should pin down both taps with `startActivity` failing: the location tap shows the unencoded name and address, and the phone tap shows the number and lets no exception escape. A third case should have `startActivity` succeed although `resolveActivity` would give null, and expect the map intent with no dialog. If the screen test runs on Robolectric, its shadow application probably has to be told to check activities, because otherwise `startActivity` accepts any intent. A last case should confirm that a failed order summary still shows its own message.

@@ -6,10 +6,12 @@
  * OrderSummaryListener. The listener hands the parsed summary to the fragment, shows an error
  * dialog, or sends an unauthorized user to sign on, and hides the progress dialog in
  * onAfterHandleMessage. Taps in the fragment open the pharmacy in a maps app or pass its number to
- * a dialing intent.
+ * a dialing intent. When no installed app takes such an intent, an error dialog shows the pharmacy's
+ * name and address, or its number, instead.
  */
 package com.taltelin.mobile.pharmacy.refillslist
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -86,27 +88,44 @@
     }
 
     /**
-     * The pickup pharmacy was tapped: opens it in the maps app.
+     * The pickup pharmacy was tapped: opens it in the maps app, or shows its name and address when
+     * no app takes the intent.
      */
     override fun onLocationClicked(locationLayout: View) {
         // Without a pickup store the tap does nothing.
         pharmacyUserRepo.refillsOrderModel.pickupStore?.let { store ->
-            val query = Uri.encode(store.name + ", " + FormatUtil.formatStoreAddress(store.address))
+            // Kept unencoded as well, because the dialog shows it to the user.
+            val nameAndAddress = store.name + ", " + FormatUtil.formatStoreAddress(store.address)
+            val query = Uri.encode(nameAndAddress)
             // A geo URI at 0,0 with a q parameter asks the maps app to search for the store's name
             // and formatted address.
             val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
-            // resolveActivity is null when no installed app handles the intent. The tap is then
-            // ignored rather than failing in startActivity.
-            if (mapIntent.resolveActivity(packageManager) != null) {
-                startActivity(mapIntent)
-            }
+            startActivityOrShowDetails(mapIntent, nameAndAddress)
         }
     }
 
     override fun onPharmacyPhoneNumberTap(phoneNumber: String) {
         // The telephony feature flag is passed to the intent builder along with the number.
         val hasPhone = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
-        startActivity(IntentUtil.buildIntentForDialingPhoneNumber(hasPhone, phoneNumber))
+        // The flag alone does not tell whether an installed app takes the intent.
+        startActivityOrShowDetails(
+            IntentUtil.buildIntentForDialingPhoneNumber(hasPhone, phoneNumber),
+            phoneNumber
+        )
+    }
+
+    /**
+     * Starts an activity of another app. When no installed app takes the intent, a dialog shows
+     * the details instead, so that the user can still look the pharmacy up or dial by hand.
+     */
+    private fun startActivityOrShowDetails(intent: Intent, details: String) {
+        // The intent is not checked with resolveActivity first: since Android 11 that can return
+        // null for an installed app which startActivity would still open.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCheckoutErrorDialog(details)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -150,10 +169,17 @@
     }
 
     private fun showOrderSummaryError() {
+        showCheckoutErrorDialog(getString(R.string.pharmacy_checkout_generic_error))
+    }
+
+    /**
+     * Shows the message under the generic checkout error title.
+     */
+    private fun showCheckoutErrorDialog(message: String) {
         // The dialog cannot be cancelled, so the user has to tap its button to dismiss it.
         AlertDialogFragment.alertDialogFragment(
             getString(R.string.common_ok_got_it),
-            getString(R.string.pharmacy_checkout_generic_error)
+            message
         ).withCancelable(false)
             .withTitle(getString(R.string.pharmacy_checkout_generic_error_title))
             .build()
